The recorder gives no way to learn how long the current recording has captured audio. The call screen can start, pause, resume and stop a recording, but to show a running length it would have to keep its own clock, and that clock would drift from the recorder's real state, especially across pauses. The recorder should report the length recorded so far, in milliseconds, leaving paused stretches out and reading zero when nothing is being recorded. The count should stay right when the device sleeps mid-call or its wall clock is changed.

Today the recorder keeps only its `Context`, a `RecordingState`, the `MediaRecorder`, the output `File` and the `MutableLiveData<Uri>` handed back by `startRecording`. Pausing and resuming only flip `state` after calling `pause()` or `resume()` on the recorder. Nothing records when audio capture began or how much of the session was paused. A caller that wants a timer on the call screen has to guess from its own clicks. The call service already mirrors the recorder's state in a field of its own, which suggests callers are already forced to shadow what the recorder knows.

The recorder is the only place that knows exactly when capture starts, pauses and resumes, because those transitions only happen once the underlying `MediaRecorder` calls succeed. So the length belongs here. I want one read-only method that returns milliseconds. In RECORDING it returns the finished runs plus the time since the current run began. In PAUSED it returns only the finished runs. In IDLE it returns 0.

To get that I keep two longs. `recordedMillis` holds the audio length from runs that have already ended in a pause. `runStartedAt` holds the clock reading when the current run of capture began. `startRecording` sets `recordedMillis` to 0 and `runStartedAt` to now, next to the point where `state` becomes RECORDING. It only does this on the success path, so a start that fails and returns null leaves nothing half-set. `pauseRecording` adds now minus `runStartedAt` to `recordedMillis`. `resumeRecording` moves `runStartedAt` to now. `stopRecording` needs nothing, because the getter returns 0 once `state` is IDLE and the next start resets both fields anyway.

I could have kept a list of pause and resume timestamps, or a single "paused total" subtracted from a start time. A running sum of finished runs plus one start mark is the smallest state that answers the question in every state. It also needs no cleanup.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a recording could appear to jump or run backwards. `SystemClock.uptimeMillis()` stops while the CPU is in deep sleep, but the microphone keeps recording through a long call with the screen off, so that clock would undercount. `SystemClock.elapsedRealtime()` is monotonic and counts through sleep, which matches what ends up in the file. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Ordering inside pause and resume matters a little. I update the counters after the `mediaRecorder.pause()` or `resume()` call, next to the `state` assignment. If the platform call throws, neither the state nor the counters move, and they stay consistent with each other. The same reasoning puts the reset in `startRecording` after `recorder.start()` has succeeded. It is a few microseconds late at most, which is far below anything a timer shows.

An example with clock readings. Start at elapsed time 1000, pause at 6000, and `recordedMillis` becomes 5000. A read at 9000 while paused gives 5000. Resume at 10000 sets `runStartedAt` to 10000, and a read at 12500 gives 5000 + 12500 − 10000 = 7500. After `stopRecording` the state is IDLE and the read gives 0. Today none of these values can be obtained at all. The caller only learns the uri after stop.

Edge cases. A read before any recording ever started gives 0 from the IDLE branch, although both longs are still 0. A second `startRecording` while one runs returns null before touching the counters, so the running recording's length is unaffected. Calling `pauseRecording` twice is already a no-op through the state guard, so the pause time is not added twice. The same goes for a double `resumeRecording`. A stop that fails because the recording was too short still ends in IDLE, so the getter reports 0, consistent with nothing being saved. Threading stays as it is: the class already expects main-thread use, and the new fields follow the same rule.

The class comment describes the lifecycle, so I extend it with one sentence saying the length so far can be read at any time, with pauses left out. The new method gets its own doc stating milliseconds, the exclusion of pauses and zero when idle. No existing signature, return value or published uri changes. Every current call to `startRecording`, `pauseRecording`, `resumeRecording`, `stopRecording`, `isIdle`, `isPaused` and `getRecordingFolder` behaves exactly as before.

A test should pin down three things under a controllable clock, such as Robolectric's shadowed `SystemClock`. First, the length grows while recording. Second, it freezes while paused and continues from the frozen value after resume. Third, it is 0 after stop and before any start. A check that a refused second start leaves the length untouched is also worth having.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +18,8 @@
 /**
  * Records the microphone into one file at a time, in a named folder under the app's music
  * folder. A recording goes IDLE -> RECORDING <-> PAUSED -> IDLE; stopping it publishes the saved
- * file's uri.
+ * file's uri. While a recording runs, the length captured so far, with pauses left out, can be
+ * read at any time.
  */
 public class NbbAudioRecorder {
 
@@ -34,6 +36,10 @@
     private RecordingState state = RecordingState.IDLE;
     private File outputFile;
     private MutableLiveData<Uri> savedUri;
+    /** Audio captured by the runs of the current recording that already ended in a pause. */
+    private long recordedMillis;
+    /** SystemClock.elapsedRealtime() when the current run of capture began. */
+    private long runStartedAt;
 
     private NbbAudioRecorder(Context context) {
         this.context = context;
@@ -83,6 +89,8 @@
         mediaRecorder = recorder;
         outputFile = file;
         state = RecordingState.RECORDING;
+        recordedMillis = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
         savedUri = new MutableLiveData<>();
         return savedUri;
     }
@@ -92,6 +100,7 @@
             return;
         }
         mediaRecorder.pause();
+        recordedMillis += SystemClock.elapsedRealtime() - runStartedAt;
         state = RecordingState.PAUSED;
     }
 
@@ -100,6 +109,7 @@
             return;
         }
         mediaRecorder.resume();
+        runStartedAt = SystemClock.elapsedRealtime();
         state = RecordingState.RECORDING;
     }
 
@@ -136,4 +146,20 @@
     public boolean isPaused() {
         return state == RecordingState.PAUSED;
     }
+
+    /**
+     * How long the current recording has been capturing audio, in milliseconds, with paused
+     * stretches left out. Counts on through device sleep and ignores wall clock changes. Zero when
+     * no recording is running.
+     */
+    public long getRecordedMillis() {
+        switch (state) {
+            case RECORDING:
+                return recordedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+            case PAUSED:
+                return recordedMillis;
+            default:
+                return 0;
+        }
+    }
 }
